When the remaining free time has both hours and minutes, the side menu title is styled correctly only if the hour tag is one character long and the minute tag's text does not appear inside it. With other translations, part of the hour tag turns white, or the minutes lose their styling. Both numbers should be white and both tags small, whatever text the tags contain.

The branch for a time with hours and minutes builds one string from `h`, `hTxt`, `m` and `mTxt`, then works out where to put four spans. Two white colour spans are meant for the numbers, and two 10 dp size spans are meant for the tags. The positions come from `str.indexOf(hTxt)` and `str.indexOf(mTxt)`, and the second white span starts at `indexH + 1`. That offset is the end of the hour tag only when the tag is exactly one character long. The minute search also starts at the beginning of the string, so it can stop inside the hour tag. Both tags are text the layout should not make assumptions about, so the styling must not depend on their length or letters.

Take 135 minutes, so `h` is 2 and `m` is 15, with the tags "hr" and "min". The string is "2hr15min", `indexH` is 1 and `indexM` is 5. The second white span covers 2 to 5, which is "r15", so the hour tag ends up in two colours. With the tags "jam" and "m" the string is "2jam15m", and `indexM` is 3, the last letter of "jam". The second white span then covers 2 to 3, the number 15 gets no white span, and the real minute tag at the end keeps the full text size.

I could replace the 1 with `hTxt.length` and pass a start index to the second `indexOf`. That would work, but it still searches for positions the code already knows, because it has just joined the pieces itself. I prefer to build the hour part first as `hourStr` and derive every boundary from lengths. The hour tag ends at `hourStr.length`, the minutes start there, and the minute tag ends at `str.length`. Each number and tag pair then needs the same two spans, so a small private function can apply them from three offsets. I keep `SpannableString` as the type passed to `viewModel.title`, since the field's declared type may not accept another builder class.

For "2hr15min" the new offsets make 0 to 1 and 3 to 5 white, and give the small size to 1 to 3 and 5 to 8. For "2jam15m" the white ranges are 0 to 1 and 4 to 6, and the small ranges are 1 to 4 and 6 to 7. With one-character tags such as "h" and "m", "2h15m" gets the same ranges as today: white on 0 to 1 and 2 to 4, small on 1 to 2 and 4 to 5. The displayed text itself is identical in every case.

A test should read the spans back from the title for 135 minutes and check their start and end offsets. It should cover a one-character pair of tags, a longer hour tag, and an hour tag that contains the minute tag. I leave the cases that show a single unit alone, because one tag after one number is probably found correctly by a search.

@@ -126,15 +126,14 @@
                 }
             }
             else -> {
-                val str = "$h$hTxt$m$mTxt"
+                val hourStr = "$h$hTxt"
+                val str = "$hourStr$m$mTxt"
                 val builderTitle = SpannableString(str)
-                val indexH = str.indexOf(hTxt)
-                val indexM = str.indexOf(mTxt)
+                // The offsets come from the lengths of the joined parts. Searching for the minute
+                // tag could match text inside the hour tag.
                 builderTitle.apply {
-                    setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)), 0, indexH, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)), indexH + 1, indexM, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    setSpan(AbsoluteSizeSpan(10, true), indexH, indexH + hTxt.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    setSpan(AbsoluteSizeSpan(10, true), indexM, indexM + mTxt.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                    styleTimePart(0, hourStr.length - hTxt.length, hourStr.length)
+                    styleTimePart(hourStr.length, str.length - mTxt.length, str.length)
                     viewModel.title.set(builderTitle)
                 }
             }
@@ -167,6 +166,21 @@
     }
 
     /**
+     * Styles one number and the tag that follows it. The number runs from start to tagStart and
+     * turns white, and the tag runs from tagStart to tagEnd and is shown at 10 dp. Both end
+     * offsets are exclusive.
+     */
+    private fun SpannableString.styleTimePart(start: Int, tagStart: Int, tagEnd: Int) {
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)),
+            start,
+            tagStart,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        setSpan(AbsoluteSizeSpan(10, true), tagStart, tagEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    /**
      * Every event, null included, is claimed here without further handling. Child views that
      * consume a touch still receive it first.
      */
